Nearby-member lookups always put the calling member first in the result. Effects aimed only at the players around someone, and not at that player, must then filter the caller out again by hand. Callers should be able to ask for the nearby members without themselves.

Today getNearbyMembers builds its list in two steps. It first resolves this member to the requested type through Members.getMember and adds it when that succeeds. It then walks getNearbyEntities(x, y, z), and for every Player it finds it resolves that player the same way. The result therefore always contains the caller, as the doc comment says: "this member included". That suits effects that hit a whole group, such as armour enchants that probably buff everyone in a 6×6×6 box around the wearer. An effect meant for everyone except the caller, though, has to loop over the list and compare each entry against itself, or skip the first element and trust that the order holds.

The smallest fix that keeps every current caller working is an inclusion option on the lookup itself. I add a boolean includeSelf to a five-argument form and make the existing four-argument method delegate to it with true. The existing signature, its result and its order stay exactly as they are, so a call like getNearbyMembers(3, 3, 3, SkyBlockDreamMember.class) still gets the same list. I considered a separate method named for excluding the caller. A flag is better because there is only one condition, and a flag keeps the single loop in one place instead of duplicating it. Filtering the caller out afterwards is also worse, because the caller would have to be resolved through Members.getMember for nothing.

Excluding the caller is safe to do by skipping the self step alone. Bukkit's getNearbyEntities does not return the entity it is called on, so the caller cannot come back through the loop. When includeSelf is false I also skip the Members.getMember call on this, which saves a lookup that can return null anyway. The doc comments need updating: the old one stays true for the four-argument form, and the new one states when the caller is added.

Take a member A and a player B of the requested type inside the box. The current lookup gives [A, B]. The new lookup gives [A, B] with includeSelf true and [B] with false. If A is alone, it gives [A] or an empty list. A test should pin down both cases and check that the four-argument form still matches the true case.

@@ -65,10 +65,17 @@
 
     /** Members of the given type among the players in the box, this member included. */
     default <T> List<T> getNearbyMembers(double x, double y, double z, Class<T> type) {
+        return getNearbyMembers(x, y, z, type, true);
+    }
+
+    /** Members of the given type among the players in the box; this member is listed first, and only when includeSelf is true. */
+    default <T> List<T> getNearbyMembers(double x, double y, double z, Class<T> type, boolean includeSelf) {
         List<T> list = new ArrayList<>();
-        T self = Members.getMember(this, type);
-        if (self != null)
-            list.add(self);
+        if (includeSelf) {
+            T self = Members.getMember(this, type);
+            if (self != null)
+                list.add(self);
+        }
         for (Entity entity : getNearbyEntities(x, y, z)) {
             T member = entity instanceof Player ? Members.getMember(entity, type) : null;
             if (member != null)
